The email type picker is meant to let exactly one entry be checked, but the adapter does not hold to that. After a new list arrives the remembered position from the old list is kept, so the next tap can clear a flag on the wrong entry or crash when the new list is shorter. Entries that arrive already checked are not taken into account: tapping another entry leaves two checked, and tapping the checked one unchecks it while it is still reported as the selection. Keep one checked entry, consistent with the reported position, through every path that changes it, including setLast.

Today the selection state is split between two places: the checkSelect flag on each EmailType and the public int last. The click handler clears the flag at last if last is not -1, stores the clicked position in last, flips the flag of the clicked item and redraws every row. setDataSource swaps the list and redraws, and the comment on last states plainly that it leaves last unchanged. The fragment that owns this adapter reads getLast and, when it is not -1, takes the name and id of dataSource.get(getLast()) as the chosen email type. So last is effectively the selection the rest of the screen trusts. That only works if last always points at the one checked entry.

The first way this breaks is a list swap. Suppose the adapter shows three entries and the user taps the third, so last is 2. Then setDataSource is called with a list of one entry X. last is still 2. When the user taps X, the handler runs dataSource.get(2).setCheckSelect(false) and throws an IndexOutOfBoundsException. If the new list is long enough not to crash, the handler silently clears the flag of some unrelated entry instead.

The second way is data that arrives with a flag already set. If entry B at index 1 is checked and last is -1, tapping B skips the clear, sets last to 1 and then flips B to false. The row loses its check mark, yet getLast reports 1 and the fragment would use B as the selection. Tapping A instead leaves B untouched and checks A, so two rows show a check mark. The toggle is the root of this: it only gives the right result when the clicked flag happens to be false or happens to equal last.

A third weakness is smaller. The listener captures the bind-time position as a final int. With notifyDataSetChanged after every click that is mostly harmless, but it means a click is tied to where the row was when it was last bound, not where it is now.

I want one rule that every path obeys: at most one entry is checked, and last is its index, or -1 when none is. The cleanest way to get there is to make setLast the single place that moves the selection, and have the click go through it. setLast will clamp anything outside the list to -1, uncheck the entry at the old last when it is in range and differs from the new one, then check the new entry if it is not already checked. Each flag that changes gets a notifyItemChanged on its own row, so a click redraws at most two rows instead of the whole list.

I considered keeping the toggle and patching it with extra conditions, but the toggle is exactly what lets last and the flags drift apart; a selection picker should set, not flip. Re-clicking the checked entry keeps it checked today by way of clear-then-toggle, and with setLast that falls out directly: previous equals next, so nothing is cleared, and the flag is already true, so nothing changes. If some outside code cleared that flag without resetting last, the re-click now checks it again, which is what the user sees they tapped.

For setDataSource, last has to be derived from the new list rather than carried over. A small helper walks the list once, remembers the first checked index and clears any later checked flags, returning -1 if nothing is checked. setDataSource stores that as last before notifyDataSetChanged. The comment that promised last survives setDataSource becomes false, so I rewrite it to say the value is recomputed, and I update the header comment that described the clear-toggle-redraw-all behaviour. A second helper, isInRange, keeps the bounds test in one place for setLast.

The click handler now reads getAdapterPosition at click time and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. RecyclerView is already imported, so no new import is needed. The bindHolder signature keeps its position parameter since onBindViewHolder passes it; it simply is no longer used by the listener.

The fragment's existing flow still works. It sets the data, and in another path it loops over getDataSource clearing every flag and then calls setLast(-1). With the new setLast, -1 is out of range so next is -1; if the old last was in range its flag is cleared again, which is harmless, and a notifyItemChanged goes out for that row. getLast then returns -1 exactly as before. Email types from the server most likely arrive with checkSelect false, in which case setDataSource yields last of -1, the same value a fresh adapter has. Another caller-visible difference is that setLast with a valid index now also checks that entry and unchecks the previous one, which is the point: the reported position and the check marks can no longer disagree.

Running the earlier examples through the new lines: with last at 2 and setDataSource([X]), the helper finds no checked entry and sets last to -1; tapping X calls setLast(0), which clears nothing, checks X and sets last to 0. With B pre-checked at index 1, setDataSource sets last to 1; tapping B leaves it checked, and tapping A at 0 unchecks B, checks A and sets last to 0. If a list arrives with both index 0 and index 2 checked, last becomes 0 and index 2 is unchecked.

A test should pin down that after setDataSource the count of checked entries is at most one and matches getLast, that a stale last larger than the new list cannot crash a tap, that re-tapping the checked entry keeps it checked, that tapping a different entry moves the mark, that setLast with a negative or too-large value yields -1, and that setLast(-1) after the fragment's clearing loop leaves everything unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of email types with a check mark and lets the user pick one by tapping. The checked
- * state lives on each EmailType as checkSelect, and last remembers the position clicked most
- * recently. A click clears the flag at last, records the new position, toggles the clicked item
- * and then redraws all rows from the updated flags.
+ * state lives on each EmailType as checkSelect, and last is the position of the single checked
+ * entry. A click unchecks the entry at last, checks the clicked entry, records its position and
+ * redraws only the rows whose check mark changed.
  */
 package elnovia.com.qlifestyle.adapter;
 
@@ -26,8 +26,8 @@
     private BaseFragment baseFragment;
     private List<EmailType> dataSource;
     /**
-     * A value of -1 means nothing has been clicked yet; otherwise it is an index into dataSource.
-     * setDataSource leaves this value unchanged.
+     * A value of -1 means no entry is checked; otherwise it is the index into dataSource of the one
+     * entry whose checkSelect is true. setDataSource recomputes this value from the new list.
      */
     public int last = -1;
 
@@ -42,7 +42,17 @@
     }
 
     public void setLast(int last) {
-        this.last = last;
+        int previous = this.last;
+        int next = isInRange(last) ? last : -1;
+        if (isInRange(previous) && previous != next) {
+            dataSource.get(previous).setCheckSelect(false);
+            notifyItemChanged(previous);
+        }
+        this.last = next;
+        if (next != -1 && !dataSource.get(next).isCheckSelect()) {
+            dataSource.get(next).setCheckSelect(true);
+            notifyItemChanged(next);
+        }
     }
 
     public List<EmailType> getDataSource() {
@@ -51,6 +61,7 @@
 
     public void setDataSource(List<EmailType> dataSource) {
         this.dataSource = dataSource;
+        this.last = reconcileSelection();
         notifyDataSetChanged();
     }
 
@@ -68,6 +79,30 @@
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Returns the index of the first checked entry of dataSource, or -1 if none is checked, and
+     * unchecks every later entry so that at most one entry stays checked.
+     */
+    private int reconcileSelection() {
+        int checked = -1;
+        for (int i = 0; i < dataSource.size(); i++) {
+            EmailType item = dataSource.get(i);
+            if (!item.isCheckSelect()) {
+                continue;
+            }
+            if (checked == -1) {
+                checked = i;
+            } else {
+                item.setCheckSelect(false);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataSource.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,16 +123,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the previously clicked entry before the toggle means a click never
-                    // leaves two clicked entries checked. If the user re-clicks the checked entry,
-                    // last equals position, so the entry is first cleared to false and then
-                    // toggled back to true, and it stays checked.
-                    if (last != -1) {
-                        dataSource.get(last).setCheckSelect(false);
+                    // Read the position at click time rather than the one captured at bind time,
+                    // so the click lands on the entry the row shows now. Clicking the checked entry
+                    // again keeps it checked; clicking another entry moves the check mark to it.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    last = position;
-                    item.setCheckSelect(!item.isCheckSelect());
-                    notifyDataSetChanged();
+                    setLast(clicked);
                 }
             });
         }
